The scene detection pill trusts everything it is handed. An AI scene name that matches no known scene type, an MCF sub state machine that is absent or of another type, or an opt-in or AI scene detection setting that holds no Boolean each raises an exception out of an optional suggestion feature.

None of these should interrupt the camera. An unknown scene should be ignored and leave the current one in place, an unusable setting should count as off, and a missing state machine should only cost the suggestions. Each case should leave a log message saying what was found, without repeating for the same unknown scene.

The pill is a convenience: it suggests a scene, and the camera works without it. Yet the component takes input from MCF and from the settings store with conversions that only work when the input is perfect. There are four such points: the scene name in onAIScene, the sub state machine in registerSubFsmListeners, the per-scene opt-in value in isOptInActiveScene, and the AI scene detection value read on entering an enable state. At each of them a wrong value becomes an exception, and nothing nearby catches it.

The scene name is the most likely one to go wrong. onAIScene passes aiScene.mScene straight to Scene.Type.valueOf, and an enum lookup of that kind throws IllegalArgumentException for a name it does not have. The set of names on the MCF side and the constants in Scene.Type can probably drift apart, since one is reported at run time and the other is compiled in. A scene this component has no constant for is not a programming error here; it is simply a scene with nothing to suggest.

The right response is already suggested by the very next check. A type rejected by hidePill returns early, and its comment says currentScene keeps its previous value. An unknown name should behave the same way, so the conversion yields null and onAIScene returns. I considered mapping unknown names to Scene.Type.NONE, but that would assign a new scene and could take away a valid suggestion already on display because of a name we do not understand. Ignoring it is the smaller claim.

Take a report whose mScene is "AURORA", assuming no such constant exists. Today the lookup throws out of onAIScene before hidePill is reached. With the change the log says that AI scene 'AURORA' from MCF is ignored because there is no such scene type, and the callback returns with currentScene untouched. A report of "MACRO" resolves to Scene.Type.MACRO exactly as it does now and goes on to hidePill.

Detection callbacks probably repeat while the camera keeps looking at the same subject, so a warning per callback would bury everything else in the log. I therefore remember the names already reported and log each only once. A set is better than remembering just the last name, because two unknown names that alternate would defeat a single slot. It grows only with distinct unknown names, and it is used only from the callback, so it needs no locking as long as MCF delivers its callbacks on one thread, which is probably so.

I catch only IllegalArgumentException, and only around the lookup. A broad catch over the whole callback would also swallow faults in hidePill or in building the scene, and those are real defects that should stay loud. A callback carrying no name at all is a different fault, a malformed callback and not an unfamiliar scene, so I leave its behaviour alone.

The settings reads share a weakness. Both cast mValue to Boolean, so a null or a value of another type throws at the cast. The per-scene read matters beyond this class: BgJobRunnable calls isOptInActiveScene before it does its own work, so a bad stored value fails there too. Reading anything that is not a Boolean as false is the conservative choice, because it means no suggestion is offered that the user may have turned off. Guessing true could bring back a pill that was deliberately dismissed.

For the AI scene detection setting, suppose mValue is null while isEnabled is true. The present cast throws inside the Runnable, before the comparison. Afterwards enabled is false, differs from isEnabled, and so the flag is cleared and animateIfVisibilityChanged runs. With a stored true or false, enabled gets that same value and the comparison is unaffected. One small function serves both reads so that the fallback and the wording cannot diverge, and it takes the description as a lambda so the text is built only when there is something to report.

The order of evaluation in isOptInActiveScene has to survive. The optType comparison must stay first, because a null currentScene fails it and the setting is then never looked up. Keeping the && in place does that, so having no scene produces neither a lookup nor a misleading warning about a setting. The comment above that return says the stored value is cast, which would no longer be true, so its wording has to change with it.

registerSubFsmListeners casts the result of getSubStateMachine to McfStateMachine without checking, for both adding and removing. If the machine is absent, the exception leaves the method and stops whatever its caller still has to do, which matters most on the removal path, where other listeners are probably waiting to be taken off. Checking the type and returning lets the caller finish. This one deserves an error and not a warning, because without the adapter no scene reaches the pill at all, and a silent return would look like a camera that never recognises anything.

A plain safe cast with a safe call would also avoid the crash, but it would discard the useful fact, namely what was there instead. The message names the attempted action, the class found and the class expected, with null showing up as null. I hold the result as Any? so that the check does not depend on the declared return type, and the smart cast after the early return gives typed access to addStateListener and removeStateListener. The test on isSceneDetectionSupported above it stays as it is, so an unsupported display still returns quietly.

Tests should pin the fallbacks and the ordinary paths alike. An unknown scene name must not throw, must leave currentScene as it was, and must log once when sent twice. A null opt-in value for a scene with optType 0 must give false, while stored true and false come back unchanged. A missing MCF machine must let registration return normally, and a proper McfStateMachine must still receive the adapter when registering and lose it when unregistering.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.util.ArraySet
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -62,6 +63,11 @@
         AbstractComponent(parentView, eventListener) {
     companion object {
         /**
+         * Marks the messages about unusable input from MCF or from the settings.
+         */
+        private const val LOG_TAG = "SceneDetectionOptIn"
+
+        /**
          * Exposed as a plain static field; viewStubInflationStates returns it and stateChanged
          * tests it, so stub inflation and listener registration key off the same state.
          */
@@ -178,8 +184,33 @@
      * Receives MCF callbacks only while registerSubFsmListeners has added this adapter.
      */
     private val mcfStateAdapter = object : McfStateMachine.McfStateAdapter() {
+        /**
+         * Names already reported as unknown; each is logged once, because MCF can repeat the same
+         * scene on every callback. Used only on the callback thread.
+         */
+        private val unknownSceneNames = ArraySet<String>()
+
+        /**
+         * Returns null when the reported name matches no Scene.Type, so there is nothing the pill
+         * could suggest for it.
+         */
+        private fun readSceneType(aiScene: McfCallbackAIScene): Scene.Type? {
+            return try {
+                Scene.Type.valueOf(aiScene.mScene)
+            } catch (e: IllegalArgumentException) {
+                val sceneName = "${aiScene.mScene}"
+                if (unknownSceneNames.add(sceneName)) {
+                    Log.w(LOG_TAG, "Ignoring AI scene '$sceneName' from MCF: no such scene type")
+                }
+                null
+            }
+        }
+
         override fun onAIScene(aiScene: McfCallbackAIScene) {
-            val mcfSceneType = Scene.Type.valueOf(aiScene.mScene)
+            // An unknown scene is treated like one rejected by hidePill: currentScene keeps its
+            // previous value.
+            val mcfSceneType = readSceneType(aiScene) ?: return
+
             // Types rejected by hidePill are dropped before any UI work, so currentScene keeps its
             // previous value.
             if (hidePill(mcfSceneType)) {
@@ -321,8 +352,24 @@
      */
     fun isOptInActiveScene(): Boolean {
         // A null scene fails the optType check and short-circuits before the setting lookup;
-        // otherwise the stored value is cast to Boolean.
-        return currentScene?.optType == 0 && SettingsManager.get(SettingsHelper.getSceneOptInKey(currentScene)).mValue as Boolean
+        // otherwise a stored value that is not a Boolean counts as opted out.
+        return currentScene?.optType == 0 &&
+                readBooleanSetting(SettingsManager.get(SettingsHelper.getSceneOptInKey(currentScene)).mValue) {
+                    "opt-in setting of scene ${currentScene?.sceneType}"
+                }
+    }
+
+    /**
+     * Returns the stored value when it is a Boolean. Anything else, null included, is logged and
+     * read as false, so an unusable setting hides the pill and does not stop the camera.
+     */
+    private inline fun readBooleanSetting(value: Any?, describe: () -> String): Boolean {
+        if (value is Boolean) {
+            return value
+        }
+        Log.w(LOG_TAG, "The ${describe()} holds '$value' (${value?.javaClass?.name}), " +
+                "expected a Boolean; using false")
+        return false
     }
 
     private fun registerSubFsmListeners(fsmContext: FsmContext, register: Boolean) {
@@ -331,12 +378,19 @@
         if (!SettingsHelper.isSceneDetectionSupported(mEventHandler.isCliDisplay())) {
             return
         }
-        (fsmContext.getSubStateMachine(FsmContext.SubStateMachineType.MCF) as McfStateMachine).run {
-            if (register) {
-                this.addStateListener(mcfStateAdapter)
-            } else {
-                this.removeStateListener(mcfStateAdapter)
-            }
+        val subStateMachine: Any? = fsmContext.getSubStateMachine(FsmContext.SubStateMachineType.MCF)
+        if (subStateMachine !is McfStateMachine) {
+            // Without the adapter no scene reaches the pill, but the caller still has other
+            // listeners to add or remove, so this is reported and not thrown.
+            val action = if (register) "add" else "remove"
+            Log.e(LOG_TAG, "Cannot $action the AI scene listener: the MCF sub state machine is " +
+                    "${subStateMachine?.javaClass?.name}, expected ${McfStateMachine::class.java.name}")
+            return
+        }
+        if (register) {
+            subStateMachine.addStateListener(mcfStateAdapter)
+        } else {
+            subStateMachine.removeStateListener(mcfStateAdapter)
         }
     }
 
@@ -436,7 +490,9 @@
             runOnUiThread(Runnable {
                 // Example: entering photo idle with the setting on changes isEnabled from false to
                 // true and may show the pill; if the value is unchanged, nothing is re-evaluated.
-                val enabled = SettingsManager.get(SettingsManager.AI_SCENE_DETECTION).mValue as Boolean
+                val enabled = readBooleanSetting(SettingsManager.get(SettingsManager.AI_SCENE_DETECTION).mValue) {
+                    "AI scene detection setting"
+                }
                 if (enabled != isEnabled) {
                     isEnabled = enabled
                     animateIfVisibilityChanged()
